Every image scan gives each layer a fixed ten minutes to download and extract. A caller scanning a very large image over a slow registry link cannot allow more time. A caller that wants to fail fast cannot allow less. The limit should be something a caller can choose per call. Existing callers that pass nothing should keep the ten-minute behaviour. The timeout error should state the limit that was actually applied, not always say "10 minutes". A limit that is zero, negative or missing its unit should be rejected up front.

Today downloadLayers races each layer's download-and-extract future against `timeoutAfter(10, TimeUnit.MINUTES, timeoutScheduler)` using applyToEither. The ten minutes is a literal at the call site. Nothing above it, neither getImageLayerIterate nor downloadRemoteImage, takes a parameter that could reach it. There is also a quieter mismatch inside timeoutAfter. It accepts a timeout and a unit and schedules with them, but the exception it raises says "10 minutes timeout" whatever it was given. Any caller of timeoutAfter with other values already gets a misleading message.

The need comes straight from what this class does. Layer sizes vary by orders of magnitude, and the pool is sized to the processor count. Large layers can therefore sit behind each other. One fixed limit is either too tight for big images or too loose for callers who would rather give up early. The limit should travel with the call.

I want to keep the public five-argument downloadRemoteImage exactly as it is. CveSearch calls it in two places and must keep compiling and behaving identically. So that form becomes a delegate to a new seven-argument form. The new form takes a `long layerTimeout` and a `TimeUnit layerTimeoutUnit`. getImageLayerIterate and downloadLayers are package-private and may be used by tests with their current signatures, so each gets the same treatment. The four-argument form delegates with the defaults, and a six-argument form carries the limit down. The defaults live in two package-visible constants next to DOCKERFILE, DEFAULT_LAYER_TIMEOUT = 10 and DEFAULT_LAYER_TIMEOUT_UNIT = TimeUnit.MINUTES. That way the ten minutes is written once.

I choose a long plus a TimeUnit rather than a java.time.Duration. The obvious reason is that timeoutAfter already speaks that pair. The stronger reason is the message. If I converted a Duration to milliseconds before scheduling, the default message would become "600000 milliseconds timeout". That would change the text today's callers see for no gain. With the pair passed through untouched, the message is `timeout + " " + unit.name().toLowerCase(Locale.ROOT) + " timeout"`. For the default that gives exactly "10 minutes timeout", as now. For a call with 30 and MINUTES it gives "30 minutes timeout". For 500 and MILLISECONDS it gives "500 milliseconds timeout". Locale.ROOT keeps the lowercasing independent of the JVM's default locale, which needs one new import.

Validation belongs in downloadLayers. That is where the value is consumed, and it sits before either executor is created, so a bad argument never starts a pool. A timeout of zero or less would make every layer fail at once or behave oddly in the scheduler. A null unit would make the scheduler throw NullPointerException on the calling thread inside the try, where it would be reported as a file-system scan error. So both raise IllegalArgumentException. That check sits outside the try that wraps failures into ContainerImageScanException. This is deliberate: a programming error in the arguments should not look like a file-system scan error. I note that in the javadoc of the seven-argument form, which states the argument rules. The default path can never hit it, since 10 minutes is positive.

Some behaviour does not change and should be said plainly. The timer is created when the future chain is built in the submission loop, not when the task actually starts on the pool. The limit therefore still counts queue time on a busy pool, with a custom value as with the default. The single-thread timeoutScheduler and the shutdownNow calls in the finally block are untouched, so a chosen limit is cancelled the same way the fixed one is. The join still rethrows the first failure or timeout, and the catch still turns it into SCAN_ERR_FILE_SYSTEM.

Comments have to follow the code. The file header says a layer still running "after ten minutes" aborts the call. The comment above futures.add speaks of "a ten-minute timer". Both become statements about the per-layer limit, with ten minutes as the default. The javadoc on the five-argument downloadRemoteImage gains a sentence saying it uses the default limit.

Walking one example through: CveSearch calls downloadRemoteImage with layers [a, "", c] and no explicit limit. Under the present lines, downloads becomes [c, a] and each layer is raced against a ten-minute timer; a stuck layer yields a TimeoutException reading "10 minutes timeout". Under the new lines, the same call delegates with DEFAULT_LAYER_TIMEOUT and DEFAULT_LAYER_TIMEOUT_UNIT. It reaches `timeoutAfter(10, MINUTES, ...)` and the outcome and message are identical. A caller that instead passes 45 and TimeUnit.MINUTES gets the same downloads, but a stuck layer fails only after 45 minutes, with "45 minutes timeout" as the cause.

A test should pin down three things. First, timeoutAfter with the default pair still produces the exact message "10 minutes timeout". Second, a short limit such as 50 milliseconds is honoured. This can be done against timeoutAfter directly with a scheduler, checking that the future completes exceptionally with a TimeoutException whose message is "50 milliseconds timeout". Third, downloadLayers rejects 0, -1 and a null unit with IllegalArgumentException before touching the registry client, so a null client is enough for that case. An empty layer list with a valid custom limit should still return an empty map, as the existing path does.

I do not touch the size-zero branch, the extraction call, the file selection or the apk filtering. They have nothing to do with how long a layer is allowed to take.

@@ -5,7 +5,8 @@
  * list to getImageLayerIterate, which calls downloadLayers to fetch and extract every layer, then
  * walks each extracted tree with selectiveFilesFromPath and reads or parses the chosen files.
  * Results come back as maps keyed by layer digest. A failure in any layer, or a layer still
- * running after ten minutes, aborts the whole call with a ContainerImageScanException.
+ * running after the per-layer time limit (ten minutes unless the caller passes another), aborts
+ * the whole call with a ContainerImageScanException.
  */
 package com.telralix.insight.scan.container.image.cvetools;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -63,6 +65,13 @@
   private static final String DOCKERFILE = com.telralix.insight.scan.container.image.CustomUtils.normalizePathSeparators("root/buildinfo/Dockerfile-");
 
   /**
+   * Time each layer may take to download and extract when the caller does not choose a limit.
+   */
+  static final long DEFAULT_LAYER_TIMEOUT = 10;
+
+  static final TimeUnit DEFAULT_LAYER_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+  /**
    * Pairs a layer digest with its byte size so downloadLayers can start the largest layers first;
    * unknown properties are ignored if it is read from JSON.
    */
@@ -93,11 +102,27 @@
   /**
    * Walks the given layer list from last to first, dropping empty digests, and turns each layer's
    * collected files into a LayerRecord keyed by digest. The sizes map goes unchanged to the
-   * download step, and totalDownloaded sums the uncompressed layer sizes only for logging.
+   * download step, and totalDownloaded sums the uncompressed layer sizes only for logging. Each
+   * layer uses the default time limit of DEFAULT_LAYER_TIMEOUT DEFAULT_LAYER_TIMEOUT_UNIT.
    */
   public static Map<String, LayerRecord> downloadRemoteImage(final RegistryClient registryClient, final String name,
                                                              final Path imgPath, final List<String> layers,
                                                              final Map<String, Long> sizes)
+      throws ContainerImageScanException
+  {
+    return downloadRemoteImage(registryClient, name, imgPath, layers, sizes, DEFAULT_LAYER_TIMEOUT,
+        DEFAULT_LAYER_TIMEOUT_UNIT);
+  }
+
+  /**
+   * Same as the five-argument form, but every layer must finish downloading and extracting within
+   * layerTimeout layerTimeoutUnit, or the call fails with a ContainerImageScanException. The
+   * timeout must be positive and the unit non-null, otherwise IllegalArgumentException is thrown.
+   */
+  public static Map<String, LayerRecord> downloadRemoteImage(final RegistryClient registryClient, final String name,
+                                                             final Path imgPath, final List<String> layers,
+                                                             final Map<String, Long> sizes, final long layerTimeout,
+                                                             final TimeUnit layerTimeoutUnit)
       throws ContainerImageScanException
   {
     final List<String> downloads = new ArrayList<>();
@@ -115,7 +140,8 @@
     }
 
     log.debug("downloads: {}", downloads);
-    final Map<String, LayerFiles> layerModules = getImageLayerIterate(registryClient, downloads, sizes, imgPath);
+    final Map<String, LayerFiles> layerModules =
+        getImageLayerIterate(registryClient, downloads, sizes, imgPath, layerTimeout, layerTimeoutUnit);
 
     for (var entry : layerModules.entrySet()) {
       String layer = entry.getKey();
@@ -137,9 +163,19 @@
                                                       final Map<String, Long> sizes, final Path imgPath)
       throws ContainerImageScanException
   {
+    return getImageLayerIterate(registryClient, layers, sizes, imgPath, DEFAULT_LAYER_TIMEOUT,
+        DEFAULT_LAYER_TIMEOUT_UNIT);
+  }
+
+  static Map<String, LayerFiles> getImageLayerIterate(final RegistryClient registryClient, final List<String> layers,
+                                                      final Map<String, Long> sizes, final Path imgPath,
+                                                      final long layerTimeout, final TimeUnit layerTimeoutUnit)
+      throws ContainerImageScanException
+  {
     final Map<String, LayerFiles> lfs = new HashMap<>();
 
-    Map<String, DownloadLayerResult> layerInfo = downloadLayers(registryClient, layers, sizes, imgPath);
+    Map<String, DownloadLayerResult> layerInfo =
+        downloadLayers(registryClient, layers, sizes, imgPath, layerTimeout, layerTimeoutUnit);
 
     for (String layer : layers) {
       log.debug("layer: {}", layer);
@@ -216,12 +252,25 @@
    * download-and-extract task per layer, largest first, on a pool sized to the processor count.
    * Each task records a DownloadLayerResult whose size is the uncompressed byte count from
    * extraction and whose tarSize is the listed size. The method waits for all tasks and throws on
-   * the first failure or timeout.
+   * the first failure or timeout. This form uses the default per-layer time limit.
    */
   static Map<String, DownloadLayerResult> downloadLayers(final RegistryClient registryClient, final List<String> layers,
                                                          final Map<String, Long> sizes, final Path imgPath)
       throws ContainerImageScanException
   {
+    return downloadLayers(registryClient, layers, sizes, imgPath, DEFAULT_LAYER_TIMEOUT, DEFAULT_LAYER_TIMEOUT_UNIT);
+  }
+
+  static Map<String, DownloadLayerResult> downloadLayers(final RegistryClient registryClient, final List<String> layers,
+                                                         final Map<String, Long> sizes, final Path imgPath,
+                                                         final long layerTimeout, final TimeUnit layerTimeoutUnit)
+      throws ContainerImageScanException
+  {
+    // Rejected before any pool starts; this is a caller error, not a scan failure.
+    if (layerTimeout <= 0 || layerTimeoutUnit == null) {
+      throw new IllegalArgumentException(
+          "Layer timeout must be positive with a unit: " + layerTimeout + " " + layerTimeoutUnit);
+    }
     // Sizes count as known only when the map is non-null and non-empty; otherwise every layer is
     // treated as size 0.
     boolean bHasSizeInfo = sizes != null && !sizes.isEmpty();
@@ -248,8 +297,9 @@
         final String layerDigest = layerSize.getLayer();
         final long layerSizeNumber = layerSize.getSize();
 
-        // Each task's future is raced against a ten-minute timer, and whichever completes first
-        // decides the outcome, so a slow layer fails with a TimeoutException.
+        // Each task's future is raced against a timer of layerTimeout layerTimeoutUnit, and
+        // whichever completes first decides the outcome, so a slow layer fails with a
+        // TimeoutException.
         futures.add(
             CompletableFuture.runAsync(() -> {
               // Each layer gets its own directory, named from the sanitized digest, under the
@@ -281,7 +331,7 @@
                 }
               }
             }, executor)
-                .applyToEither(timeoutAfter(10, TimeUnit.MINUTES, timeoutScheduler), Function.identity())
+                .applyToEither(timeoutAfter(layerTimeout, layerTimeoutUnit, timeoutScheduler), Function.identity())
         );
       }
       // join rethrows the first task failure or timeout wrapped in a CompletionException, and the
@@ -303,8 +353,8 @@
 
   /**
    * Returns a future that never completes normally; the scheduler completes it exceptionally with
-   * a TimeoutException after the delay. It is only useful as the losing side of a race such as
-   * applyToEither.
+   * a TimeoutException after the delay, whose message names the delay, such as "10 minutes
+   * timeout". It is only useful as the losing side of a race such as applyToEither.
    */
   static CompletableFuture<Void> timeoutAfter(long timeout, TimeUnit unit,
                                               ScheduledExecutorService executor)
@@ -312,7 +362,7 @@
     CompletableFuture<Void> result = new CompletableFuture<>();
     executor.schedule(
         () -> result.completeExceptionally(
-            new TimeoutException("10 minutes timeout")), timeout, unit
+            new TimeoutException(timeout + " " + unit.name().toLowerCase(Locale.ROOT) + " timeout")), timeout, unit
     );
     return result;
   }
